When the domain already has a login that differs from the requested one only in upper or lower case, the command creates the account without a hint. A mistyped name can thus yield a second account unnoticed. The operator should be told on the console, with the account still created as now.

accountExist compares logins with String.equals, so a login that differs only in case counts as absent. The branch that creates the account then runs verifyPassword and prints messages[3], and nothing there mentions the near match. Someone who types Alice while meaning the existing alice probably ends up with two accounts and learns of it only later.

I keep the exact comparison as it is. Making accountExist ignore case would turn a creation that goes through today into a skip, and I don't know from here whether two such logins are legitimate on the server, so a notice is the safer answer. It belongs after verifyPassword, because the comment there promises that nothing is printed before the password checks, and before messages[3], so the operator reads it ahead of the creation output. A separate lookup keeps accountExist a plain yes or no question, at the price of a second manager.getAccounts call for each account created.

Take a domain holding alice and a requested login Alice. Today equals gives false and the console goes straight to messages[3]. With the change, equalsIgnoreCase matches, and a line naming the domain, alice and Alice comes first. For a requested login bob the lookup yields null and the output is the same as now. If the domain holds both alice and Alice and the request is for Alice, the exact match makes the lookup return null wherever it sits in the list: that account is the one meant, so a warning would be noise.

If several logins differ only in case, the first one returned is named, which is enough to make the operator look. The extra console line is the only visible difference, though a script that compares the whole output would notice it. A test should pin down the near match, the unrelated login, and the exact match placed after a near one, and should check that the near match still leads to addAccount.

@@ -230,6 +230,11 @@
             // The password checks run before anything is printed or built, so an exception from
             // them ends process with no account added.
             verifyPassword();
+            String similarLogin = findLoginInOtherCase();
+            if (similarLogin != null) {
+                System.out.println("Note: domain " + domain + " already has the login " + similarLogin
+                        + ", which differs only in case from " + login);
+            }
             System.out.println(messages[3]);
             // The single root entry points at rootDirectory with a fresh AccessPermissions and
             // true as its last argument. It is the only element of the account's
@@ -254,6 +259,24 @@
     }
 
     /**
+     * Returns the first login in the domain that differs from the requested one only in case, or
+     * null when there is none or when the exact login exists as well.
+     */
+    private String findLoginInOtherCase() throws ManagerException {
+        String similarLogin = null;
+        for (Account account : manager.getAccounts(domain)) {
+            String existingLogin = account.getLogin();
+            if (existingLogin.equals(login)) {
+                return null;
+            }
+            if (similarLogin == null && existingLogin.equalsIgnoreCase(login)) {
+                similarLogin = existingLogin;
+            }
+        }
+        return similarLogin;
+    }
+
+    /**
      * Compares the login with String.equals, which is case-sensitive, against the accounts manager
      * returns for the domain. An empty account list gives false.
      */
